The property record class repeats itself in several places, which makes it hard to read and easy to let drift. The parser picks a property factory through a long switch inline in the read loop. Three bounds checks each spell out the same "but had only … bytes left" exception by hand. The sum of property data sizes is computed twice, once for the record size and once while serializing. Please consolidate these so each rule lives in one place. Parsing, serialized bytes, sizes and every exception message must stay exactly as they are now.

The record's `readFrom` does three jobs in one long method. It reads the six-byte headers, picks a factory for each property, and then walks the parsed list to read complex and array payloads. The factory choice sits in the middle of the header loop as a switch on `EnumOrdinals.ordinal(propertyId.type)`. Each arm assigns the same local `factory` and breaks, and the default arm holds a nested if/else on `isComplex` and on `propertyId.type == 6`. That is about twenty lines of control flow around one expression, and it hides the loop's real job: read id and value, build a property, move on by six bytes.

The second cost is the bounds checks. The payload loop has three of them. One checks that six header bytes remain before an array property is read. One checks that the array's `complexData.length` fits in what remains. One checks the same for a plain complex property. Each builds its own `IllegalStateException` through `Formats.formatValues` with the same shape: a leading phrase, the needed count, ", but had only ", the available count, " bytes left". Two of them also bring in throwaway locals (`arrayLength`/`arrayAvailable`, `length`/`available`) whose only use is that one comparison and message. If the wording or the comparison ever needs to change, someone has to find and edit three places and keep them in step.

The third cost is in sizing. `getRecordSize` loops over `properties` and sums `dataSize()`, then adds 8 for the record header. `serialize` runs the same loop to get `propertiesSize`, which it writes into the length field at `offset + 4`. These two loops have to agree, because the length written must match the size reported. Right now that agreement depends on two copies of the same loop.

My plan has three small private helpers and no change in behaviour. The first, a static `factoryFor(EscherPropertyId, boolean)`, keeps the same switch on `EnumOrdinals.ordinal(propertyId.type)` with cases 1, 2 and 3 returning factories 0, 1 and 2. In the default case it returns factory 5 when the property is not complex. Otherwise it returns 3 when `propertyId.type == 6` and 4 when it isn't. Returning from each arm removes the mutable local and the breaks. The mapping stays exactly as it is now: same inputs, same selector. The header loop then reads as one line, `EscherPropertyFactory factory = factoryFor(propertyId, isComplex);`. The comment about the high bit marking a complex property stays next to `isComplex`, where it still applies.

I thought about turning the mapping into a lookup table indexed by ordinal. The default arm depends on two extra inputs, though, so a table would still need the branching around it and would be harder to read than the switch. I also thought about folding the choice into `EscherPropertyFactory` itself. That class lives elsewhere and probably has other users, so I keep the decision inside this record, where the parsing rules live.

The second helper, `requireAvailable(String message, int needed, int available)`, throws when `available < needed`. The message is `Formats.formatValues(message, needed, ", but had only ", available, " bytes left")`. The three call sites pass their own leading phrases unchanged. The array header check passes "Could not read array escher property, header length was " with needed 6 and available `data.length - pos`. The old condition was `data.length - pos < 6`, so the comparison is the same. The array payload check passes "Could not read array escher property, length was " with `booleanProperty.complexData.length`. The complex check passes "Could not read complex escher property, length was " with `complexProperty.complexData.length`. In both the old condition was `available < length`, which is the same strict comparison as before. The argument order and types given to `formatValues` (string, int, string, int, string) match the old calls, so the text comes out the same.

One ordering detail matters. In the array branch, the payload bounds check reads `booleanProperty.complexData.length` after `setLengths` may have changed it. That is why the old code recomputed `arrayLength` right there instead of reusing the earlier `length` local. The helper call is placed where the old check was, so it still reads the length after any `setLengths` call. The argument expressions have no side effects, so evaluating them at the call site changes nothing.

The third helper, `propertiesDataSize()`, sums `dataSize()` over `this.properties` in list order. `getRecordSize` becomes that sum plus 8, and I reword the comment so it still says where the 8 comes from. `serialize` sets `propertiesSize` from the same helper and writes it with `ByteCodec.writeInt(sizePos, propertiesSize, data)` as before. The local `properties` in `serialize` is still needed for the header and data loops that follow, so it stays. The one in `getRecordSize` has no other use and goes with the loop.

A worked example for the bounds checks: take a buffer of length 20 where the payload loop reaches an array property at `pos` 18. Today `data.length - pos` is 2, which is less than 6, so the exception text is built from "Could not read array escher property, header length was ", 6, ", but had only ", 2, " bytes left". With the helper the needed value is 6 and the available value is 2, so the same condition fires with the same five pieces. Now take a complex, non-array property whose `complexData.length` is 10 with 4 bytes left. Today `available` is 4 and `length` is 10, so it throws with 10 and 4. With the helper it also throws with 10 and 4 after the "Could not read complex escher property, length was " prefix. If exactly 10 bytes are left, neither version throws, because both use a strict less-than.

A worked example for sizing: a record holding two properties whose `dataSize()` values are 6 and 16. Today `getRecordSize` returns 6 + 16 + 8 = 30, and `serialize` writes 22 into the length field. After the change the helper returns 22, `getRecordSize` returns 30, and `serialize` writes 22. With an empty list the sum is 0, so the record size is 8 and the length field holds 0, the same as now.

The public surface does not change. `readFrom`, `getRecordSize`, `serialize` and `getGenericProperties` keep their signatures and `final` modifiers. The `properties` field that `PropertyRecordSupplier` returns directly is untouched. `getSuperGenericProperties` still delegates to the private `superGenericProperties`. The new helpers are private, so subclasses such as `UserDefinedPropertyRecord` neither see them nor can clash with them. The imports stay as they are: `EnumOrdinals` is still used inside `factoryFor`, and `Formats` is still used both in `requireAvailable` and in the negative `bytesRemaining` check at the top of `readFrom`, which I leave alone because its message has a different shape.

I also leave the rest of `readFrom` alone: the `elementSize` sign handling, the `expected` comparison, the `dirty` flag, and the way `pos` moves forward after each payload. Those are separate rules, and folding them into a helper here would mix two concerns into one change.

Tests should pin down the behaviour that must not move. For each branch of the factory selection, one property whose id maps to that ordinal should round-trip through `readFrom` and `serialize` with identical bytes. That includes the default arm with and without the high bit, and with type 6 and without. For the bounds checks, truncated buffers should hit each of the three messages, and the tests should assert the full text, including the needed and available numbers. Cases where exactly the needed number of bytes remain should not throw. For sizing, a record with several properties should report a `getRecordSize` equal to the number of bytes `serialize` returns. The length field at `offset + 4` should equal that figure minus 8.

@@ -42,28 +42,7 @@
             // the high bit of the id marks a complex property
             boolean isComplex = (0x8000 & id) != 0;
             EscherPropertyId propertyId = EscherPropertyId.fromValue(id);
-            EscherPropertyFactory factory;
-            switch (EnumOrdinals.ordinal(propertyId.type)) {
-                case 1:
-                    factory = new EscherPropertyFactory(0);
-                    break;
-                case 2:
-                    factory = new EscherPropertyFactory(1);
-                    break;
-                case 3:
-                    factory = new EscherPropertyFactory(2);
-                    break;
-                default:
-                    if (isComplex) {
-                        if (propertyId.type == 6) {
-                            factory = new EscherPropertyFactory(3);
-                        } else {
-                            factory = new EscherPropertyFactory(4);
-                        }
-                    } else {
-                        factory = new EscherPropertyFactory(5);
-                    }
-            }
+            EscherPropertyFactory factory = factoryFor(propertyId, isComplex);
 
             parsed.add(factory.apply(id, value));
             pos += 6;
@@ -76,9 +55,7 @@
                 if (booleanProperty.isComplex) {
                     booleanProperty.setLengths(0, Integer.MAX_VALUE);
                 } else {
-                    if (data.length - pos < 6) {
-                        throw new IllegalStateException(Formats.formatValues("Could not read array escher property, header length was ", 6, ", but had only ", data.length - pos, " bytes left"));
-                    }
+                    requireAvailable("Could not read array escher property, header length was ", 6, data.length - pos);
 
                     short elementCount = ByteCodec.readShort(pos, data);
                     short elementSize = ByteCodec.readShort(pos + 4, data);
@@ -94,11 +71,7 @@
                         booleanProperty.dirty = false;
                     }
 
-                    int arrayLength = booleanProperty.complexData.length;
-                    int arrayAvailable = data.length - pos;
-                    if (arrayAvailable < arrayLength) {
-                        throw new IllegalStateException(Formats.formatValues("Could not read array escher property, length was ", arrayLength, ", but had only ", arrayAvailable, " bytes left"));
-                    }
+                    requireAvailable("Could not read array escher property, length was ", booleanProperty.complexData.length, data.length - pos);
 
                     booleanProperty.readData(pos, data);
                 }
@@ -108,11 +81,7 @@
             }
             if (property instanceof EscherComplexProperty) {
                 EscherComplexProperty complexProperty = (EscherComplexProperty) property;
-                int length = complexProperty.complexData.length;
-                int available = data.length - pos;
-                if (available < length) {
-                    throw new IllegalStateException(Formats.formatValues("Could not read complex escher property, length was ", length, ", but had only ", available, " bytes left"));
-                }
+                requireAvailable("Could not read complex escher property, length was ", complexProperty.complexData.length, data.length - pos);
 
                 pos = complexProperty.readData(pos, data) + pos;
             }
@@ -130,17 +99,8 @@
 
     @Override
     public final int getRecordSize() {
-        ArrayList properties = this.properties;
-
-        int total = 0;
-
-        for (Object property : properties) {
-            total += ((EscherProperty) property).dataSize();
-        }
-
-        // record header
-        total += 8;
-        return total;
+        // property data plus the record header
+        return this.propertiesDataSize() + 8;
     }
 
     @Override
@@ -150,12 +110,7 @@
         ByteCodec.writeShort(data, offset + 2, this.recordId);
         int sizePos = offset + 4;
         ArrayList properties = this.properties;
-        int propertiesSize = 0;
-
-        for (Object property : properties) {
-            propertiesSize += ((EscherProperty) property).dataSize();
-        }
-
+        int propertiesSize = this.propertiesDataSize();
         ByteCodec.writeInt(sizePos, propertiesSize, data);
         int pos = offset + 8;
 
@@ -200,4 +155,39 @@
     private Map superGenericProperties() {
         return super.getGenericProperties();
     }
+
+    private static EscherPropertyFactory factoryFor(EscherPropertyId propertyId, boolean isComplex) {
+        switch (EnumOrdinals.ordinal(propertyId.type)) {
+            case 1:
+                return new EscherPropertyFactory(0);
+            case 2:
+                return new EscherPropertyFactory(1);
+            case 3:
+                return new EscherPropertyFactory(2);
+            default:
+                if (!isComplex) {
+                    return new EscherPropertyFactory(5);
+                }
+                if (propertyId.type == 6) {
+                    return new EscherPropertyFactory(3);
+                }
+                return new EscherPropertyFactory(4);
+        }
+    }
+
+    private static void requireAvailable(String message, int needed, int available) {
+        if (available < needed) {
+            throw new IllegalStateException(Formats.formatValues(message, needed, ", but had only ", available, " bytes left"));
+        }
+    }
+
+    private int propertiesDataSize() {
+        int total = 0;
+
+        for (Object property : this.properties) {
+            total += ((EscherProperty) property).dataSize();
+        }
+
+        return total;
+    }
 }
